Rows in the recently played list give a song's age in minutes however long ago it was played. A song from this morning can read as several hundred minutes and one from last week as more than ten thousand, which nobody can take in at a glance. Plays an hour old or more should be described in hours, then in days, and as a calendar date once a week has passed, worded in the device's language. Rows for plays under an hour old must keep the text they show today.

The age label is worked out while a row binds. The present code brings the stored play time to milliseconds, subtracts it from the current time and picks one of two strings: the seconds text when the difference is below 60000, the minutes text for everything else. The second branch has no upper end, so the number it prints grows for as long as the entry stays in the history.

That open branch is the whole cause. For a play exactly two hours old the difference is 7200000 ms, and dividing by 1000 and then by 60 gives 120 minutes. For one exactly three days old it is 259200000 ms, which gives 4320 minutes. Both are correct and neither is useful, because the reader has to do the division that the row should have done. A history list is likely to hold plays from earlier days, so this is an ordinary case and not a rare one.

The natural next step in the same style would be more string resources, one for hours and one for days. I decide against it. They would need singular and plural forms, a translation for every language the app supports, and a separate answer for plays so old that a day count stops helping. The platform already covers all of that in DateUtils.getRelativeTimeSpanString, which words hours and days and falls back to a date once the distance reaches a week. I only need to hand it the two times and a minimum resolution of one hour.

I do not hand the short ages to the platform as well, although that would leave a single call. The seconds and minutes texts belong to the app, and the platform's wording for the same ages would probably differ from them. Keeping both strings, with the same arguments, means a play 45000 ms old still shows 45 seconds and one 150000 ms old still shows 2 minutes. Only the range that reads badly today changes.

With three outcomes the calculation is too much to leave nested inside the view assignments, so I move it to a private function that takes a context and the stored play time and returns the label. It returns CharSequence, since that is what the platform call gives back and what a text view accepts. The binding code then has one assignment for the age. The bound that separates stored seconds from stored milliseconds moves along with it and gets a name in a companion object, with its value unchanged at 1000000000000.

The conversion has to come before both the subtraction and the platform call. A stored 1700000000 is below the bound and becomes 1700000000000 ms; passed on raw, it would be read as a moment in January 1970 and the row would show a date from that month. I also read the clock once and use that value for the branch choice and for the platform call, so the two cannot disagree about an entry sitting right on the hour.

The edges follow from strict comparisons. At 59999 ms the row still uses seconds, and at 60000 it shows 1 minute, as now. At 3599999 ms it shows 59 minutes, and at 3600000 it moves to the platform text for one hour, where today it says 60 minutes. A play time slightly ahead of the device clock gives a negative difference, which still lands in the seconds branch just as it does at present. I leave that alone, since it is a separate question.

For the example inputs, the two-hour-old play goes from 120 minutes to wording such as "2 hours ago" on an English device, and the three-day-old one from 4320 minutes to "3 days ago". The exact phrasing comes from the platform and can vary between its versions. It also follows the device's language, so if the app offers a language its user has not set on the device, short and long ages could appear in different languages. The new text may be wider than a number of minutes too, and the row layout should be checked for that.

Nothing is needed from outside. RecentlyPlayedFragment builds the adapter with only its click action, and it gets the new labels without passing anything more. The description at the top of the class says every age from a minute up is in whole minutes, which stops being true, so it has to state the new ranges.

A test should bind rows with play times set relative to the current time and keep a few seconds clear of each boundary, because the clock is read during binding. It should pin the seconds and minutes strings for ages under an hour, and for two hours and three days compare the label with what DateUtils returns, not with fixed English. One more case should give the same moment in seconds and in milliseconds and expect identical labels, ideally for an age above an hour.

@@ -1,12 +1,15 @@
 /*
  * Shows play history in a RecyclerView as a header row followed by one row per SongHistory. Each
  * row shows the song's art, title and artist, plus how long ago it played. That age is given in
- * seconds when under a minute and in whole minutes otherwise. Items are read through getHistory,
+ * seconds when under a minute and in whole minutes when under an hour. Older plays are worded by
+ * the platform in hours, then days, then as a date. Items are read through getHistory,
  * and assigning a new list redraws everything through HistoryItemsObserver. Tapping a row passes
  * its Song to the click callback.
  */
 package app.ui.history
 
+import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -54,23 +57,7 @@
                 )
                 tvTitleRecentlyPlayed.text = song.title?.capitalize()
                 tvAuthorRecentlyPlayed.text = song.artist?.capitalize()
-                tvRecentlyPlayedTime.text = with(holder.itemView.context) {
-                    // Timestamps below this bound are in seconds and get converted to millis
-                    val timestamp = if (songTimestamp < 1000000000000L) songTimestamp * 1000 else songTimestamp
-                    // For example, a stored value of 1700000000 is below the bound, so it becomes
-                    // 1700000000000 ms before being subtracted from the current time.
-                    val timeToCurrent = Calendar.getInstance().timeInMillis - timestamp
-
-                    // For example, 45000 ms shows 45 seconds. 150000 ms shows 2 minutes, because
-                    // integer division drops the remainder.
-                    if (timeToCurrent < 60000) {
-                        getString(R.string.tiempo_historial_segundos, timeToCurrent / 1000)
-                    }
-                    else {
-                        val minutes = timeToCurrent / 1000 / 60
-                        getString(R.string.tiempo_historial_minutos, minutes)
-                    }
-                }
+                tvRecentlyPlayedTime.text = getPlayedAge(holder.itemView.context, songTimestamp)
             }
 
             // The callback receives the Song, not the SongHistory entry, so the play time is not
@@ -78,6 +65,31 @@
             holder.itemView.setOnClickListener {
                 onSongClick(song)
             }
+        }
+    }
+
+    /**
+     * Describes how long ago a song played, in the largest unit that suits its age.
+     */
+    private fun getPlayedAge(context: Context, playedAt: Long): CharSequence {
+        // For example, a stored value of 1700000000 is below the bound, so it becomes
+        // 1700000000000 ms before being subtracted from the current time.
+        val timestamp = if (playedAt < SECONDS_TIMESTAMP_BOUND) playedAt * 1000 else playedAt
+        val now = Calendar.getInstance().timeInMillis
+        val timeToCurrent = now - timestamp
+
+        // For example, 45000 ms shows 45 seconds. 150000 ms shows 2 minutes, because integer
+        // division drops the remainder.
+        return when {
+            timeToCurrent < DateUtils.MINUTE_IN_MILLIS -> {
+                context.getString(R.string.tiempo_historial_segundos, timeToCurrent / 1000)
+            }
+            timeToCurrent < DateUtils.HOUR_IN_MILLIS -> {
+                val minutes = timeToCurrent / 1000 / 60
+                context.getString(R.string.tiempo_historial_minutos, minutes)
+            }
+            // From an hour on the platform picks hours, days or, after a week, a date.
+            else -> DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.HOUR_IN_MILLIS)
         }
     }
 
@@ -103,4 +115,9 @@
     fun getHistory(): List<SongHistory> {
         return items
     }
+
+    private companion object {
+        // Timestamps below this bound are in seconds and get converted to millis
+        const val SECONDS_TIMESTAMP_BOUND = 1000000000000L
+    }
 }
